When a house test fails while waiting for a screen, the message says only "timed out waiting for …" and nothing about what the app was showing at that moment. A test that hangs on a dialog, lands on the wrong fragment or opens a sort panel without the expected label fails with nothing to start from. The same gap exists when a dialog has no confirm button or a list row lacks the expected view. Those failures read as a bare assertion or a NullPointerException. Failures should say what was on screen: the fragments, the latest dialog and its message, and the texts a panel offered.

Every house test drives the app through a handful of helpers, and several of them go through `waitFor`. It polls `AppHarness.idleFor(100)` and the condition, sleeps between polls, and after `AppHarness.TIMEOUT_MS` fails with "timed out waiting for " plus the caller's label. If the thread is interrupted, it fails with "interrupted waiting for " plus the label. The label says what was expected and nothing about what happened instead. The condition is a bare `BooleanSupplier`, so the one moment where the screen's state matters, the failure, throws it away.

This matters because of what the callers wait for. `openHouseTab` waits for `MainFragment` and then `HouseHomePageFragment`. `await` waits for any fragment type to be found with a view. `resetAndDismiss` waits for a filter panel to open and close. `sortBy` waits for a text label inside the sort panel. Tests also wait on `dialogShows("请先完善信息")` and `dialogShows("认证")`. In each case the useful question is what the app showed instead: another fragment, a dialog over everything, the panel still open, or option texts that differ from the label in one character. None of that reaches the message today.

Two other helpers have the same problem in a different form. `confirmDialog` asserts a latest dialog exists and then hands `dialog.findViewById(R.id.ok_btn)` to `click`. If that dialog has no such button, the failure is click's generic "the view to tap is on screen", which says nothing about which dialog it was or what it said. `rowText` casts `holder.itemView.findViewById(id)` to `TextView` and reads it. If the row's layout has no such id, the test dies with a NullPointerException pointing into the helper, with no hint of which row it was or what the row displayed.

I want a few helpers that describe the state in words and that the failure paths can call. `describeDialog` reports "no dialog", or whether the latest dialog is showing or closed, together with the text of `R.id.messase_tv` when it has one. That is the same view `dialogShows` reads, so the description matches what those waits check. `describeFragments` walks the activity's support fragment manager and each added fragment's child manager. It lists simple class names with nested ones after their parent, for example "MainFragment/HouseHomePageFragment", and marks fragments that are added but not visible. `describeTexts` collects the non-empty texts of the `TextView`s under a view in child order. `screen(activity)` joins the fragment and dialog descriptions.

The code offers two ways to get this into `waitFor`. One is a static "current activity" field set by `openHouseTab`, which `waitFor` would read by itself. That couples every wait to hidden state from an earlier test and goes stale between tests. The other is to let the caller say what to report. I choose the second: an overload `waitFor(what, done, state)` taking a `Supplier<String>` that is evaluated only when the wait fails. The existing two-argument `waitFor` stays with the same signature and delegates with `describeDialog` as its state. Every existing call, including the `dialogShows` waits in the tests, keeps compiling and now reports the latest dialog for free. The helpers that hold an activity pass `screen(activity)`, and `sortBy` passes the option texts it searched.

The failure text keeps its current prefix. It still begins with "timed out waiting for " or "interrupted waiting for " plus the label, so anyone grepping for the old wording still finds it. After that comes how long the wait ran and how many polls it made, then the state. The poll count is worth having. If a wait made very few polls in its time, the main looper or a server call was blocking, and the elapsed time alone would not show that.

Here is an example under the present lines. Suppose the tab click does not take and `HouseHomePageFragment` never appears. The test fails with "timed out waiting for the house tab". Under the new lines it fails with "timed out waiting for the house tab after … ms (… polls); fragments [MainFragment, MainFragment/…], no dialog". If a certification dialog had popped over the tab, the tail reads "dialog showing \"…\"" with that dialog's message. The cause is then in the message.

A second example is `sortBy(main, list, "总价从低到高")` against a panel that labels the option differently. Today it fails with "timed out waiting for the option 总价从低到高". Afterwards the message continues with "options shown" and the list of texts the panel holds, so a label mismatch is obvious at once.

There are a few edge cases. `getFragments()` in the support library may contain null slots, and a fragment that is removed but still listed must not have its child manager touched, so I skip nulls and fragments that are not added. The dialog message view may be missing on dialogs with another layout, which gives "(no message)" rather than a crash. A latest dialog that was already dismissed is reported as closed. That is exactly the confusion a "dialogShows" wait can hit, because `ShadowDialog.getLatestDialog()` keeps returning it. `describeTexts` skips empty texts so padding views do not swamp the list. State suppliers run only on failure, so a passing wait does no extra work, and a supplier that threw would only replace one failure with another.

In `confirmDialog` the existing `assertNotNull("a dialog is shown", dialog)` stays unchanged. When the confirm button is missing, the helper now fails with a message naming the dialog via `describeDialog` instead of passing null to `click`. I do not add a check that the dialog is showing. Today a test may press the button of the latest dialog in any state, and tightening that is not this task.

In `rowText` a null holder still returns null, because tests poll `rowText` inside `waitFor` and rely on null while the row is not laid out yet. Only the case where the holder exists but lacks view `id` changes. It fails with the row position, the id and the texts that row does show, rather than throwing a NullPointerException. Both end the test, and the new failure explains itself. The `assertEquals("已下架", rowText(...))` style of use is unaffected when the view exists.

`await`, `openHouseTab` and both waits in `resetAndDismiss` switch to the overload with `screen(...)` and keep their conditions and labels exactly. So a panel that never closes reports "timed out waiting for the panel closed" followed by the fragments still added, including the filter panel. Return values, ordering, tap timing and the sleep between polls do not change.

New imports are `ViewGroup` for walking views, `ArrayList` and `List` for the collected names and texts, and `java.util.function.Supplier` for the state. `photo` spells out `java.util.List` and `java.util.ArrayList` in full, and the simple imports do not clash with that.

A test of the helpers themselves should pin down that a timed-out wait with no dialog ends with "no dialog". It should also check that a wait on a closed dialog says "closed dialog with" and its message, that the failure still starts with "timed out waiting for " and the label, and that `describeFragments` lists a child fragment after its parent with a slash. The existing house tests should pass unchanged, since only failure paths differ.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meltelix.agent.AppHarness;
@@ -22,9 +23,12 @@
 import com.meltelix.agent.common.preferences.UserManager;
 import com.meltelix.agent.model.login.LoginData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,9 +72,9 @@
         Intent intent = new Intent(AppHarness.app(), MainActivity.class);
         intent.putExtra("has_phone_state", true);
         FragmentActivity main = AppHarness.<MainActivity>start(intent).get();
-        waitFor("the main tabs", () -> find(main, MainFragment.class) != null);
+        waitFor("the main tabs", () -> find(main, MainFragment.class) != null, () -> screen(main));
         click(main.findViewById(R.id.tab_house));
-        waitFor("the house tab", () -> find(main, HouseHomePageFragment.class) != null);
+        waitFor("the house tab", () -> find(main, HouseHomePageFragment.class) != null, () -> screen(main));
         return main;
     }
 
@@ -168,7 +172,11 @@
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
-        click(dialog.findViewById(R.id.ok_btn));
+        View ok = dialog.findViewById(R.id.ok_btn);
+        if (ok == null) {
+            fail("the " + describeDialog() + " has no confirm button");
+        }
+        click(ok);
     }
 
     static void dismissDialog() {
@@ -195,27 +203,101 @@
      * answer.
      */
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + AppHarness.TIMEOUT_MS;
+        waitFor(what, done, HouseScreens::describeDialog);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; a failure also says how long it waited and what
+     * {@code state} gives at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + AppHarness.TIMEOUT_MS;
+        int polls = 0;
         while (true) {
             AppHarness.idleFor(100);
+            polls++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + after(start, polls) + "; " + state.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("interrupted waiting for " + what);
-            }
-        }
+                fail("interrupted waiting for " + what + after(start, polls) + "; " + state.get());
+            }
+        }
+    }
+
+    private static String after(long start, int polls) {
+        return " after " + (System.currentTimeMillis() - start) + " ms (" + polls + " polls)";
     }
 
     static <T extends Fragment> T await(FragmentActivity activity, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> find(activity, type) != null && find(activity, type).getView() != null);
+        waitFor(type.getSimpleName(), () -> find(activity, type) != null && find(activity, type).getView() != null,
+                () -> screen(activity));
         return find(activity, type);
+    }
+
+    /** What {@code activity} shows: its fragments and the latest dialog, for failure messages. */
+    static String screen(FragmentActivity activity) {
+        return describeFragments(activity) + ", " + describeDialog();
+    }
+
+    /** Whether the latest dialog is showing and what its message says, for failure messages. */
+    static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView message = dialog.findViewById(R.id.messase_tv);
+        String text = message == null ? "(no message)" : "\"" + message.getText() + "\"";
+        return (dialog.isShowing() ? "dialog showing " : "closed dialog with ") + text;
+    }
+
+    /** The fragments added to {@code activity}, nested ones after their parent, for failure messages. */
+    static String describeFragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        collectFragments(activity.getSupportFragmentManager().getFragments(), "", names);
+        return names.isEmpty() ? "no fragments" : "fragments " + names;
+    }
+
+    private static void collectFragments(List<Fragment> fragments, String parent, List<String> names) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            String name = parent + fragment.getClass().getSimpleName();
+            names.add(fragment.isVisible() ? name : name + "(hidden)");
+            collectFragments(fragment.getChildFragmentManager().getFragments(), name + "/", names);
+        }
+    }
+
+    /** The texts shown under {@code view}, in child order, for failure messages. */
+    static List<String> describeTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -238,12 +320,12 @@
      * it with a tap beside it, confirming nothing.
      */
     public static void resetAndDismiss(FragmentActivity main, View trigger, Class<? extends Fragment> type) {
-        waitFor("the last panel closed", () -> find(main, type) == null);
+        waitFor("the last panel closed", () -> find(main, type) == null, () -> screen(main));
         click(trigger);
         Fragment panel = await(main, type);
         click(panel.getView().findViewById(R.id.reset_btn));
         click(panel.getView());
-        waitFor("the panel closed", () -> find(main, type) == null);
+        waitFor("the panel closed", () -> find(main, type) == null, () -> screen(main));
     }
 
     static int rows(RecyclerView list) {
@@ -256,14 +338,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no view " + id + "; it shows " + describeTexts(holder.itemView));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the sort panel of the list screen {@code list} and taps the option {@code label}. */
     static void sortBy(FragmentActivity main, Fragment list, String label) {
         click(list.getView().findViewById(R.id.list_sort_view).findViewById(R.id.sort_list_tv));
         View options = await(main, com.meltelix.agent.widget.sort.SortView.class).getView();
-        waitFor("the option " + label, () -> AppHarness.findText(options, label) != null);
+        waitFor("the option " + label, () -> AppHarness.findText(options, label) != null,
+                () -> "options shown " + describeTexts(options));
         click((View) AppHarness.findText(options, label).getParent());
     }
 }
